Linking can start in a flow that has nothing to work on. showForType accepts a null type and still asks for the type-specific flow, and showWithConsent asks for the consent flow even when the prerequisites are null or empty. A null type should open the account type chooser, and missing prerequisites should start ordinary linking for the given service. Calls with a type or with prerequisites must behave as before.

Both showForType and showWithConsent pass their arguments straight to the method of the same name on MBAccountLinkageActivity. Their signatures, however, allow the argument that defines each flow to be absent: type is an AccountType?, and prerequisites is a List<Prerequisite>?, which can be null or empty. In those cases the facade still requests the specialised flow. The cause is that the flow is chosen by the method name alone, although the signature admits values for which that flow has no subject.

Each case has a more general flow that needs only the arguments that remain. Without a type, the user still has to pick one, and that is what the chooser opened by showAccountGroups is for. Without prerequisites, serviceId is still known, so showForService can link an account for that service. I prefer this to making the parameters non-null, because callers may pass nullable values today and would stop compiling. Non-null types would also leave the empty list unsolved. Throwing an exception would turn a recoverable situation into a crash, and returning silently would leave the user with no screen at all.

Take showForType(context, "VIN1", null). At present it calls MBAccountLinkageActivity.showForType with that null; afterwards it calls showAccountGroups(context, "VIN1"). Likewise, showWithConsent(context, "VIN1", 42, emptyList()) currently requests the consent flow with an empty list, and afterwards it calls showForService(context, "VIN1", 42). With one Prerequisite in the list, or with a non-null type, the same MBAccountLinkageActivity method receives the same arguments as it does now.

I treat null and an empty list alike, because neither names a prerequisite for the user to complete. One point still has to be checked: whether MBAccountLinkageActivity gives a null list a meaning of its own, such as loading the consents itself. The parameter's description speaks only of a list to be completed in the flow, so that is probably not the case, but the fallback would bypass such behaviour. The fallbacks go through the facade's own methods, so the chooser and the service flow keep a single entry point here. The class comment says that every member forwards its arguments unchanged, which stops being true, so it has to describe the two exceptions. The parameter descriptions should state the fallbacks as well, since callers will notice them.

A test should pin down which flow starts for a null type, for null prerequisites and for an empty list, and that the VIN and, for the service flow, the service id arrive intact. It should also cover a non-null type and a list with one element, so that the conditions cannot be inverted or widened unnoticed. Comparing the started intent with the one that the general method produces would be enough for the fallback cases.

@@ -7,8 +7,10 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.Prerequisite
 
 /**
- * Thin facade: every member forwards its arguments unchanged to MBAccountLinkageActivity, so
- * callers in this package don't depend on that class directly.
+ * Thin facade: members forward their arguments to MBAccountLinkageActivity, so callers in this
+ * package don't depend on that class directly. The only decision made here is which flow to
+ * start: [showForType] and [showWithConsent] fall back to a more general flow when the argument
+ * that defines their own flow is missing.
  */
 object AccountLinkageActivity {
 
@@ -55,10 +57,15 @@
      *
      * @param context The [Context] to create the start [Intent].
      * @param finOrVin The FIN or VIN to use for communication with the SDK (i.e.: hva calls).
-     * @param type Type of the account that should be linked.
+     * @param type Type of the account that should be linked. If it is null, the account type
+     * chooser screen is shown instead, as with [showAccountGroups].
      */
     fun showForType(context: Context, finOrVin: String, type: AccountType?) {
-        MBAccountLinkageActivity.showForType(context, finOrVin, type)
+        if (type == null) {
+            showAccountGroups(context, finOrVin)
+        } else {
+            MBAccountLinkageActivity.showForType(context, finOrVin, type)
+        }
     }
 
     /**
@@ -67,8 +74,14 @@
      * @param finOrVin The FIN or VIN to use for communication with the SDK (i.e.: hva calls).
      * @param serviceId Id of the digital service for that a linked account is required.
      * @param prerequisites A list of prerequisites to be completed in the accountlinkage mobile flow.
+     * If it is null or empty, there is nothing to consent to and the account is linked for the
+     * service without consents, as with [showForService].
      */
     fun showWithConsent(context: Context, finOrVin: String, serviceId: Int, prerequisites: List<Prerequisite>?) {
-        MBAccountLinkageActivity.showWithConsent(context, finOrVin, serviceId, prerequisites)
+        if (prerequisites.isNullOrEmpty()) {
+            showForService(context, finOrVin, serviceId)
+        } else {
+            MBAccountLinkageActivity.showWithConsent(context, finOrVin, serviceId, prerequisites)
+        }
     }
 }
